The database helper only knows how to create and upgrade its file. When a build with a lower schema version opens a file written by a newer build, for example after a rollback or a test build is replaced by an older release, the platform refuses the downgrade and every query and statement through the helper fails. Opening such a file should succeed: rebuild it into this version's contactinfo, history and remind tables, and clear out anything the newer build left behind. Upgrades and fresh installs must behave exactly as today.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate builds contactinfo, history and remind. onUpgrade drops and recreates contactinfo and history on every upgrade, and rebuilds remind only when oldVersion is below 3. Every public method reaches the file through getReadableDatabase or getWritableDatabase, and each call opens, runs and closes the file.

The gap is the other direction. SQLiteOpenHelper handles a stored version above DATABASE_VERSION by calling onDowngrade, and its default implementation throws an SQLiteException instead of opening the file. Because this class never overrides it, a file stamped 4 opened by this build, which has DATABASE_VERSION 3, makes the helper throw before any SQL runs. DBOperate runs things like "SELECT * FROM remind" through query, so the throw probably ends up wherever the SDK reads or writes its tables, and it happens again on every later open. The file stays stuck at version 4 until the app data is cleared.

The wanted behaviour is to open the file anyway and bring it to the schema this build expects. Keeping the newer build's data cannot work in general. A newer version may have added columns, changed types or added tables, and this build cannot know which. So the downgrade drops every user table in the file and creates contactinfo, history and remind afresh. Reminders, history and portrait links are lost, but today the file is unusable, so nothing that still works is given up. This matches the existing upgrade path, which already throws away contactinfo and history on every version change.

I also considered mirroring onUpgrade and dropping only the three known tables by name. That is not enough, because a newer build may have added tables of its own. They would sit in the file unused, and if this build's schema later grows a table with the same name, onCreate never runs again on that file and the next upgrade would hit a stale table. So the downgrade reads the table names from sqlite_master and drops each one. It skips names starting with "sqlite_", which SQLite does not let anyone drop, and android_metadata, which the platform keeps for the locale. It collects the names into a list and closes the cursor before dropping anything, so nothing is dropped while the cursor is still reading sqlite_master. Indexes and triggers belong to their tables and go with them. Views are not dropped. A leftover view from a newer build is harmless, because this build never queries it.

Unlike onUpgrade, the downgrade always rebuilds remind. The oldVersion < 3 guard in onUpgrade exists because version 3 introduced the current remind layout, and that reasoning does not hold for a file from a future version, whose remind layout is unknown.

A third CREATE statement for every table would make the schema text appear three times, with each copy free to drift from the others. I move the three CREATE statements into private constants, CREATE_CONTACTINFO, CREATE_HISTORY and CREATE_REMIND, and have onCreate, onUpgrade and onDowngrade all run them. The constant strings are character for character the statements used today, so fresh files and upgraded files get exactly the same tables as before. The drop statements in onCreate and onUpgrade stay as they are, including the defensive drop of remind in onCreate and its comment. The DATABASE_VERSION javadoc gets a sentence saying that a file stamped with a higher number is rebuilt by onDowngrade.

Some details of the framework. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any drop or create throws, the whole rebuild rolls back and the file keeps its newer version. No half-built schema is left behind. onDowngrade has been part of SQLiteOpenHelper since API level 11, which this SDK's minimum level is probably above; that still has to be checked against the build configuration. The helper needs java.util.List and java.util.ArrayList, so those two imports come with the change. Cursor and rawQuery are already used in this file.

As an example, take a file written by a build with version 4 that holds contactinfo, history, a reworked remind and an extra table of its own. Under the present lines, the first getReadableDatabase call throws, query never returns a cursor, and nothing changes on disk. Under the new lines, onDowngrade lists the four tables, skipping android_metadata, drops the four, recreates contactinfo, history and remind empty, and the platform stamps the file with 3. The same query on remind then returns a cursor with zero rows.

As a second example, take a file at version 2 opened by this build. The present lines drop and recreate contactinfo and history and, because 2 < 3, rebuild remind. The new lines do exactly the same, with the same SQL text now read from the constants. A fresh install still runs onCreate and ends with the same three tables, and the query and execSQL helpers are untouched, so DBOperate's calls get what they get today.

A test should pin down several things. Create a database file, set its user_version to 4, add an unknown table and a remind table with a different column set, and then open it through DBService. Opening must not throw. Afterwards only contactinfo, history, remind and android_metadata should remain in sqlite_master, remind should have its eight columns, and the stored version should read 3. A second test should check that an upgrade from version 2 still produces the same tables, and that an upgrade from version 3 leaves an existing remind row in place.

That covers the whole change: one new callback, one private helper that lists the tables, three shared schema constants used at every create site, two imports and one sentence of documentation. It changes no public signature and no column, and it does not change anything that happens on create or upgrade.

@@ -10,12 +10,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBService extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes onUpgrade run on existing files, which rebuilds the tables below.
+     * A file stamped with a higher number than this one is rebuilt by onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * 头像数据表
+     */
+    private static final String CREATE_CONTACTINFO = "create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))";
+
+    /**
+     * 历史记录数据表
+     */
+    private static final String CREATE_HISTORY = "create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)";
+
+    /**
+     * 定时器 数据 表
+     */
+    private static final String CREATE_REMIND = "create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))";
 
     public DBService(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -25,20 +44,17 @@
     public void onCreate(SQLiteDatabase db) {
 
         // 头像数据表
-        String sql = "create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CONTACTINFO);
 
         //历史记录数据表
-        sql = "create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_HISTORY);
 
         //定时器 数据 表
-        sql = "drop table if exists [remind]";
+        String sql = "drop table if exists [remind]";
         // On a fresh file no remind table exists yet, so the drop does nothing and the create
         // follows.
         db.execSQL(sql);
-        sql = "create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))";
-        db.execSQL(sql);
+        db.execSQL(CREATE_REMIND);
     }
 
     @Override
@@ -48,24 +64,60 @@
         String sql = "drop table if exists [contactinfo]";
         db.execSQL(sql);
 
-        sql = "create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CONTACTINFO);
 
         //历史记录数据表
         sql = "drop table if exists [history]";
         db.execSQL(sql);
 
-        sql = "create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_HISTORY);
 
         //timerdb
         if(oldVersion < 3) {
             sql = "drop table if exists [remind]";
             db.execSQL(sql);
-            sql = "create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))";
-            db.execSQL(sql);
+            db.execSQL(CREATE_REMIND);
         }
 
+    }
+
+    /**
+     * 降级
+     * A file written by a newer build may hold tables or columns this build does not know, and
+     * SQLiteOpenHelper refuses to open it by default. Instead every table the file holds is
+     * dropped and the three tables of this version are created afresh. Unlike on upgrade, the
+     * remind table is always rebuilt, because its layout in a newer file is unknown.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : listUserTables(db)) {
+            db.execSQL("drop table if exists [" + table + "]");
+        }
+        db.execSQL(CREATE_CONTACTINFO);
+        db.execSQL(CREATE_HISTORY);
+        db.execSQL(CREATE_REMIND);
+    }
+
+    /**
+     * 列出数据库中的用户表,跳过 SQLite 与 Android 自带的表
+     * @param db 已打开的数据库
+     * @return 表名列表
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
